Referrer retrieval is fire-and-forget. connect() returns before anything is read, and the stored click and install times appear some time later, or never. Nothing tells the caller which happened. Code that reads those times, like the date helpers, cannot tell "not arrived yet" from "never coming", because both read back as 0.

I want a way to register for the outcome of a connection attempt. On success the caller should get the stored timing JSON. When no referrer can be obtained it should get a reason: the Play Store's own setup response, no referrer returned, or a read failure. Existing callers must keep working unchanged.

Today connect() builds a client, calls startConnection and returns at once. The real work happens later in onInstallReferrerSetupFinished. An OK response leads to getReferrerDetails(), which reads the details, calls parseAndSaveReferrerData() and ends the connection. Every other outcome is only logged: FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, any unknown code, a null ReferrerDetails, a null client, or an exception from getInstallReferrer. The caller has nothing to wait on. The only trace left behind is whether "nv_install_ref_detail" exists in preferences.

That matters because of how the stored value is consumed. The date helpers call fetchReferrerFromPref() and then getReferralLinkClickTime or getAppInstallTime. Those return 0 for a missing key, and a value asked for before the callback has run also reads as 0. So a 0 there is ambiguous. It could mean the answer is still on its way, or that the Play Store will never supply one on this device. The application starts connect() during startup, and the helpers may well run before the callback fires.

The fix is a small callback contract owned by this class. I add a nested public interface, OnReferrerResultListener, with two methods. onReferrerSaved(String) receives the timing JSON as fetchReferrerFromPref() returns it after the save. onReferrerUnavailable(int) receives a reason. For setup failures the reason is the responseCode handed to onInstallReferrerSetupFinished, passed through unchanged, so callers can compare it with the InstallReferrerClient.InstallReferrerResponse constants they already know. Two outcomes have no library code: OK arriving with no details, and reading failing. For those I add REFERRER_NOT_FOUND (-100) and REFERRER_READ_FAILED (-101). I pick values well away from the codes the library reports so they cannot be confused.

Registration has two forms. A setter, setOnReferrerResultListener, works with the existing construct-then-connect pattern. An overload, connect(OnReferrerResultListener), is the convenient one-step form. The no-argument connect() stays exactly as it is. The application's existing call and the date helpers compile and behave as before, and with no listener registered nothing new happens at all.

I considered making connect() return something, or having the class block until data arrives. Blocking is wrong because the callback comes from the library asynchronously, and waiting on it from the thread that called connect() could deadlock. I also considered a boolean "done" flag in preferences. That changes stored data other code may read, and it still forces callers to poll. A listener fits the library's own listener style and leaves the stored format alone.

The disconnect path shapes where the listener lives. onInstallReferrerServiceDisconnected calls connect() again, and that builds a fresh client. If the listener were only a parameter of one connect call, it would be lost on that reconnect. So I keep it in a field, resultListener, and the plain connect() leaves the field untouched. The reconnect then reports to the same listener. A disconnect is not itself an outcome, so it notifies nobody; the new attempt reports when its setup finishes. I update that comment so it says the listener stays registered. The field is volatile because the setter may run on a different thread from the library callback.

getReferrerDetails needs the most care. I must not call the listener inside its try block. If a listener threw there, the catch would run, log Error1, end the connection a second time, and report a failure after a success had already been reported. So the method now only records what happened. savedReferrerDetail starts null and unavailableReason starts as REFERRER_READ_FAILED. When a response arrives, the save runs and savedReferrerDetail is set from fetchReferrerFromPref(). When the response is null, the reason becomes REFERRER_NOT_FOUND. A null client or an exception leaves the read-failed default. After the try/catch, and after endConnection on either path, exactly one notify call is made.

There is a gap between "parsed" and "stored". parseAndSaveReferrerData writes the timing JSON inside its own try and logs Error2 if that fails. Reading it back with fetchReferrerFromPref() tells me what a later reader will actually find. If that comes back null, I report REFERRER_READ_FAILED rather than claim success with nothing usable. One imperfection remains: if the write failed but an older value was still stored, the read-back returns that older value. That is still what the date helpers would read, so passing it on is at least consistent with them.

The two notify helpers take a local copy of resultListener, return when it is null, and wrap the call in try/catch. They log Error18 or Error19 so a faulty listener cannot break the library callback. The labels continue the numbering already used for the log messages here. The listener is called on whatever thread delivers onInstallReferrerSetupFinished, which is probably the main thread. The interface documentation warns against heavy work there.

In the switch, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and default each call notifyReferrerUnavailable(responseCode) after their existing log lines. The log texts and the order of operations stay the same. The default branch's comment said the code is ignored; I reword it to say nothing is read or saved and the code goes to the listener. The header comment, the getReferrerDetails javadoc and the new field's javadoc all describe the new reporting, so none of them stays false.

Take an install from a link carrying utm_source=ads. The Play Store answers OK with click time 100 and install time 160. Under the present lines, preferences gain {"nv_ref_click_time":100,"nv_app_install_time":160,"nv_instant_exp_launch":false}, initialization starts because a utm value was found, and nobody is told. A caller that read earlier got 0 and has no prompt to read again. Under the new lines the same things happen in the same order. Then, after endConnection, onReferrerSaved receives that exact JSON string, and getReferralLinkClickTime on it gives 100.

Now take a device whose Play Store reports FEATURE_NOT_SUPPORTED. Today only "API not available on the current Play Store app.!!" is logged, and readers see 0 forever. With the change the same line is logged and then onReferrerUnavailable receives InstallReferrerResponse.FEATURE_NOT_SUPPORTED, so the caller can stop waiting and fall back to another source of timing. An OK setup whose getInstallReferrer throws yields Error1 as before and then onReferrerUnavailable(REFERRER_READ_FAILED).

Tests should pin down the following. With no listener, behaviour and stored values are identical to today. Exactly one callback fires per setup result. A success reports the stored string, not a rebuilt one. A null response gives REFERRER_NOT_FOUND. An exception while reading gives REFERRER_READ_FAILED and ends the connection once. Non-OK codes arrive unchanged. A listener that throws does not stop endConnection or trigger a second callback. After a simulated disconnect, the registered listener hears the reconnect's outcome.

@@ -6,7 +6,9 @@
  * time, install-begin time and instant flag as one JSON string, and extracts UTM fields through
  * UTMDetails. Depending on the keys it finds, it may also start API initialization, store an id
  * and install source, or open a deep link. fetchReferrerFromPref() and the two time getters later
- * read the stored JSON back.
+ * read the stored JSON back. A listener registered through setOnReferrerResultListener() or
+ * connect(OnReferrerResultListener) is told once per setup result whether the timing JSON was
+ * stored or why no referrer could be obtained.
  */
 package com.welmetix.welmetix.analytics;
 
@@ -35,6 +37,39 @@
      */
     private InstallReferrerClient referrerClient;
     public Context context;
+    /**
+     * Told how each connection attempt ends; kept across the reconnects made after a service
+     * disconnect. Null means nobody is told.
+     */
+    private volatile OnReferrerResultListener resultListener;
+
+    /** Reason given when the Play Store answered OK but returned no referrer details. */
+    public static final int REFERRER_NOT_FOUND = -100;
+    /**
+     * Reason given when the client was missing, reading the referrer threw, or the timing JSON
+     * could not be read back from preferences after saving.
+     */
+    public static final int REFERRER_READ_FAILED = -101;
+
+    /**
+     * Receives the outcome of a connection attempt. Exactly one method is called per setup result,
+     * on the thread that delivers the Play Store callback, so implementations should return
+     * quickly.
+     */
+    public interface OnReferrerResultListener {
+        /**
+         * The referrer was read and its timing JSON is stored; the argument is the same string
+         * fetchReferrerFromPref() returns and can be passed to the time getters.
+         */
+        void onReferrerSaved(String referrerDetailJSONStr);
+
+        /**
+         * No referrer is stored for this attempt. The reason is either the setup response code
+         * from InstallReferrerClient.InstallReferrerResponse, REFERRER_NOT_FOUND or
+         * REFERRER_READ_FAILED.
+         */
+        void onReferrerUnavailable(int reason);
+    }
 
 
     public FetchInstallReferrer(Context context) {
@@ -45,10 +80,12 @@
     /**
      * Called from the setup callback only after an OK response, so the client is connected here;
      * the connection is ended on every path that reaches a non-null client, including when reading
-     * throws.
+     * throws. The listener is told only after that, so its own failures cannot reach this try.
      */
     private void getReferrerDetails() {
         NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "IN getReferrerDetails!!", 2);
+        String savedReferrerDetail = null;
+        int unavailableReason = REFERRER_READ_FAILED;
         try {
             if (referrerClient != null) {
                 ReferrerDetails response = referrerClient.getInstallReferrer();
@@ -71,8 +108,12 @@
                     NVLogger.nv_log(context, NVLogger.LogLevel.INFO, TAG, "AppInstallTime => " + appInstallTime + ", ReferrerClickTime => " + referrerClickTime, 1);
 
                     parseAndSaveReferrerData(referrerData, referrerClickTime, appInstallTime, instantExperience);
+                    // Read back what later readers will find; null here is reported as a read
+                    // failure rather than a success.
+                    savedReferrerDetail = fetchReferrerFromPref();
                 } else {
                     NVLogger.nv_log(context, NVLogger.LogLevel.INFO, TAG, "No Referrer Found!!", 0);
+                    unavailableReason = REFERRER_NOT_FOUND;
                 }
                 // Closed once the details are read; reading again needs another connect(), which
                 // builds a fresh client.
@@ -87,6 +128,38 @@
             if (referrerClient != null) {
                 referrerClient.endConnection();
             }
+        }
+
+        if (savedReferrerDetail != null) {
+            notifyReferrerSaved(savedReferrerDetail);
+        } else {
+            notifyReferrerUnavailable(unavailableReason);
+        }
+    }
+
+    /*To tell the registered listener that the timing JSON is stored*/
+    private void notifyReferrerSaved(final String referrerDetailJSONStr) {
+        OnReferrerResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReferrerSaved(referrerDetailJSONStr);
+        } catch (Exception e) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error18 = " + e, 0);
+        }
+    }
+
+    /*To tell the registered listener why no referrer is stored*/
+    private void notifyReferrerUnavailable(final int reason) {
+        OnReferrerResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReferrerUnavailable(reason);
+        } catch (Exception e) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error19 = " + e, 0);
         }
     }
 
@@ -160,6 +233,23 @@
         } catch (Exception e) {
             NVLogger.nv_log(context, NVLogger.LogLevel.ERROR, TAG, "Error4 = " + e, 1);
         }
+    }
+
+    /**
+     * Sets who is told the outcome of connection attempts; null stops notifications. It applies to
+     * the next outcome, including one from a connection already in progress.
+     */
+    public void setOnReferrerResultListener(OnReferrerResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Same as connect(), but first registers listener so it hears how this attempt, and any
+     * reconnect after a service disconnect, ends.
+     */
+    public void connect(OnReferrerResultListener listener) {
+        setOnReferrerResultListener(listener);
+        connect();
     }
 
     /*To connect to the Play Store*/
@@ -179,13 +269,16 @@
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "API not available on the current Play Store app.!!", 1);
+                        notifyReferrerUnavailable(responseCode);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Connection couldn't be established.!!", 1);
+                        notifyReferrerUnavailable(responseCode);
                         break;
-                    // Any other response code is ignored, so nothing is read or saved for that
-                    // attempt.
+                    // Nothing is read or saved for any other response code; the listener gets the
+                    // code as the reason.
                     default:
+                        notifyReferrerUnavailable(responseCode);
                         break;
                 }
             }
@@ -193,7 +286,8 @@
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 // Each disconnect calls connect() again, which builds a fresh client and starts a
-                // new connection.
+                // new connection. The listener is not told here; it stays registered and hears the
+                // outcome of the new attempt.
                 NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Trying to restart the connection.!!", 1);
                 connect();
             }
